The article detail header can show details that belong to another article. When an article arrives without a creation date, reading time or author, whatever the reused row showed before stays on screen, and a bind with no article at all leaves the previous one fully in place. A creation time that is not a whole number of milliseconds is worse: binding throws. After any bind the row should show only what belongs to the current article. Anything missing or unreadable should be blank, including layout text. Complete articles must look exactly as they do today.

The trouble comes from how onBind treats gaps in the data. The title is always written, but the date, reading time and author are each written only when their field is not empty. In a RecyclerView a holder is bound again and again, so skipping a write is not the same as showing nothing: the TextView simply keeps the last text it was given. The early return for null data has the same effect on a larger scale, because then nothing is touched and the whole previous article stays.

Take two binds on one holder. The first article has author "Li" and readTime "5", the second has an empty author and a null readTime. Under the present lines the second bind changes the title and the body, yet the row still reads " / 作者:Li" and "5分钟可以读完", which credits the new article to the wrong person. Under the new lines both views receive an empty string, so the header carries the new title and no borrowed details.

The date has a second fault on top of that. stampToDate hands its string to new Long(s), which accepts only a plain whole number. With createTime "1546300800000" and a UTC time zone it gives "01月01日", before and after. With "2019-01-01" it throws NumberFormatException, and onBind does nothing to stop it. ArticleDetailAdapter calls onBind directly with the item at the position, so the exception probably goes on up through the list's layout and takes the screen down over a small label. In the new code that value gives a blank date, and the title and body still appear.

I treat both faults as one, since they answer the same question: what the row shows when a field has nothing usable. The rule becomes that every bind writes every view. dateText returns the formatted date or an empty string, labelText wraps a value in its fixed text or returns an empty string, and clear blanks the four text views and loads an empty page for the case without an article. With the decision moved into the value, onBind has no path left on which a view is skipped.

I could catch the exception inside stampToDate instead, but that method is public and throwing on bad input is what it does now. Some other code may depend on that, so I leave its behaviour alone and catch in the private helper, where the choice of a blank label belongs to the display. I catch only NumberFormatException, so an unrelated failure is not hidden. Hiding the views with GONE is another possibility, but it would shift the header layout and need a matching restore on every bind; blank text is the smaller step.

The fixed text matters for the empty cases. The author label starts with " / 作者:" and the reading time ends in "分钟可以读完", so writing them around an empty value would leave a dangling separator or a unit without a number. That is why labelText drops prefix and suffix together with the value. It takes a CharSequence because TextUtils.isEmpty asks for no more than that. Concatenation gives the same strings as today for filled fields.

One visible difference goes beyond reuse. On a holder that is bound for the first time, an empty field currently leaves any text the layout itself sets, and a null article leaves the layout as inflated. Both now become blank. If the layout carries sample text, that is an improvement, but it should be checked that nobody relies on it as a placeholder. The comments about skipped fields and the uncaught exception also become false, so they have to change too.

A test should bind a complete article and then one with empty date, reading time and author to the same holder, and expect three empty texts with the new title. It should bind null after a complete article and expect all four texts empty. It should also bind createTime "2019-01-01" and expect no exception and a blank date, while calling stampToDate directly with that string still throws. Finally, a complete article should keep its exact label texts, with the time zone fixed for the date.

@@ -1,7 +1,7 @@
 /*
  * Renders an article's header and body: title, creation date, reading time and author go into text
  * views, and the HTML content into a WebView. stampToDate turns the timestamp string into a
- * month-day label.
+ * month-day label. Each bind writes every view, so a detail the article lacks is shown blank.
  */
 package com.selsarix.tvpi.module.movie.adapter.holder;
 
@@ -37,18 +37,17 @@
     }
 
     public void onBind(ArticleDetailData data) {
-        if (data == null)
+        if (data == null) {
+            clear();
             return;
+        }
 
         tvTitle.setText(data.articleTitle);
-        // Empty fields are skipped rather than cleared, so text from an article bound earlier to
+        // Empty fields are written as blank text, so nothing from an article bound earlier to
         // this holder stays in place.
-        if (!TextUtils.isEmpty(data.createTime))
-            tvDate.setText(stampToDate(data.createTime));
-        if (!TextUtils.isEmpty(data.readTime))
-            tvReadTime.setText(data.readTime + "分钟可以读完");
-        if (!TextUtils.isEmpty(data.author))
-            tvAuthor.setText(" / 作者:" + data.author);
+        tvDate.setText(dateText(data.createTime));
+        tvReadTime.setText(labelText("", data.readTime, "分钟可以读完"));
+        tvAuthor.setText(labelText(" / 作者:", data.author, ""));
         // With a null base URL the HTML is loaded as UTF-8 text/html, and relative links in it
         // have no base to resolve against.
         webView.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null);
@@ -63,7 +62,7 @@
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         // The string must be a whole number of milliseconds since the epoch; anything else throws
-        // NumberFormatException, which onBind does not catch. Formatting uses the default locale
+        // NumberFormatException, which dateText turns into a blank. Formatting uses the default locale
         // and time zone.
         long lt = new Long(s);
         Date date = new Date(lt);
@@ -71,4 +70,31 @@
         return res;
     }
 
+    // Blanks the whole row when there is no article to show.
+    private void clear() {
+        tvTitle.setText("");
+        tvDate.setText("");
+        tvReadTime.setText("");
+        tvAuthor.setText("");
+        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+    }
+
+    // The date label, or blank text when the timestamp is missing or not a number.
+    private String dateText(String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return "";
+        try {
+            return stampToDate(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // The value with its fixed text around it, or blank text when there is no value.
+    private String labelText(String prefix, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return prefix + value + suffix;
+    }
+
 }
